The three methods that return a Date always take the moment of the call from the system clock. Code that uses those dates therefore cannot be checked against a known value, or tried with a date in the past or future. Let whoever creates a TraceSamples2 optionally supply the java.time clock those dates come from, and refuse a null clock at construction. Creating the object without arguments must keep working and give system-time dates as it does today. A date supplied by the proxy must still be returned as is, and the trace numbers must not change.

Each of the three Date methods ends the same way. If the proxy has handled the call, its result is cast to Date and returned. Otherwise the body records an entry mark, runs new Date(), records an exit mark with the same number and returns the value. The no-argument Date constructor reads the system clock by itself, so nothing outside the method can influence which moment comes back. That hard-wired read is the whole reason the dates cannot be predicted.

The proxy could be used to force a date, since a supported result is returned directly. That is the wrong lever for this need: it returns before the entry mark, so the traced body never runs, and it hangs on changeQuickRedirect, a static field whose value reaches every method that consults it. I want the ordinary path, marks included, to run with a time chosen for one object. That points to state on the instance.

For the state I choose java.time.Clock over a plain millisecond offset. An offset could shift dates, but the result would still move with the system clock, so a test could only check a range. A Clock covers both wishes, because the library already offers a fixed one and an offset one. It does require a Java 8 level library; the project probably has that, but the build target should be checked before this goes in. The clock's zone plays no part, since only its milliseconds go into the Date, and the constructor comment says so.

The field is final and set at construction, so one object cannot switch time sources between two calls. Today the class can be created without arguments, and declaring a constructor that takes a clock would take the implicit one away. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() returns the same reading as System.currentTimeMillis(), which is also what new Date() uses, so existing creators get the same kind of value as before.

Take a clock fixed at epoch millisecond 1000. At present there is no way to hand it over, and a call made when the system clock reads 1700000000000 returns a Date whose getTime() is 1700000000000. With the new constructor, the same call returns a Date whose getTime() is 1000, and so does every later call on that object. With a system clock offset by one day, a call at that same reading gives 1700086400000, which is 86400000 milliseconds ahead. An object created without arguments still gives 1700000000000.

A null clock deserves a decision. If it were stored, the failure would surface inside a Date method, after the entry mark and before the exit mark, leaving an entry with no matching exit in the trace. Objects.requireNonNull in the constructor moves the NullPointerException to the place where the mistake is made. A supplied clock whose millis() throws, for example one fixed at an instant too large for a long, would still break the pair. I leave that alone, because a try and finally around the read would reshape the method for a very unlikely input.

I keep the clock read between the two marks, so its cost is still counted in the traced span as the comment in the first method promises. That comment also says the Date takes the current time, which stops being true for a supplied clock, so it has to be reworded. The clock checks elsewhere in the class are a separate matter: they are about the real clock, so the field comment states that they do not use the supplied one.

A test should pin down four things. With a fixed clock, all three Date methods return exactly that instant, which would catch one of them being left on new Date(). Without arguments, the returned time lies between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile. A null clock fails in the constructor. Finally, when the proxy reports a supported result, its Date comes back even though the object holds a different fixed clock.

@@ -15,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TraceSamples2 {
     /**
@@ -23,6 +25,30 @@
      * at once; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the time put into the dates built by currentDate, nowDate and timestampDate. The
+     * clock checks do not use it; they read the system clock directly.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Builds dates from the system clock.
+     */
+    public TraceSamples2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds dates from the given clock, so a fixed or shifted clock yields a chosen time. A date
+     * supplied by the proxy is returned as it is and ignores the clock. The clock's zone has no
+     * effect, since only its milliseconds are used.
+     */
+    public TraceSamples2(Clock dateClock) {
+        // A null clock is refused here; inside a Date method it would fail between the trace marks
+        // and leave an entry without its exit.
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Static methods pass null as the receiver and true as the static flag, and declare their
@@ -122,9 +148,10 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56594);
-        // The new Date takes the current time in milliseconds, and it is created between the trace
-        // marks so its cost falls inside the traced span.
-        Date date = new Date();
+        // The new Date takes its milliseconds from dateClock, which is the system clock unless the
+        // constructor was given another. The clock is read and the Date created between the trace
+        // marks so their cost falls inside the traced span.
+        Date date = new Date(dateClock.millis());
         AppMethodBeat.o(56594);
         return date;
     }
@@ -136,7 +163,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56518);
-        Date date = new Date();
+        Date date = new Date(dateClock.millis());
         AppMethodBeat.o(56518);
         return date;
     }
@@ -276,7 +303,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(56431);
-        Date date = new Date();
+        Date date = new Date(dateClock.millis());
         AppMethodBeat.o(56431);
         return date;
     }
